The rating screen fails silently when its tag list cannot be loaded. If the request errors or returns any code other than "1", the header keeps the layout's placeholder texts, no tags appear, no message is shown, and nothing ever tries again. An expired login ("-10") is only noticed after the user has written a review and pressed submit.

Wanted: tell the user when the load fails. Send them to login as soon as the load reports an expired token. Retry the load when the screen comes back, for example after logging in. A retried load must not duplicate tags or break tag selection.

Today `init_bq` runs exactly once, at the end of `initview`. It posts `access_token` and `jgbh`, and only a reply whose code equals "1" does anything: it fills the school name, address, counts and star rating, appends `bean.getBqList()` to `arrayList` and calls `add_bq`. Every other outcome is dropped. `onError`, `onCancelled` and `onFinished` in that request are empty bodies, and the non-"1" branch does not exist. The existing comment already says that any other code, or `onError`, leaves the layout's own texts and an empty tag area. That is the weakness. The user sees a half-built screen with no hint that something went wrong and no way to get the data except leaving and reopening.

The "-10" case is the worst one. The submit path in `tijiao` already treats "-10" as "token expired" and calls `ToLogin()`, but the load path ignores the same code. With a stale token, the user lands on an empty form, types at least five characters, taps submit, and only then is sent to login. Whatever they wrote is probably lost. Take a stale token "abc". Today the header keeps its placeholders, no tags appear, and a 30-character review goes to `tijiao`, which gets "-10" and jumps to login. With the fix, the load reply "-10" sends the user to login straight away, before they invest any typing.

I want three outcomes. Report a failed load with a toast. On "-10", go to login immediately, the same way the submit path does. Try the load again when the screen resumes, as long as it has not yet succeeded. Resuming is the natural retry point. Coming back from the login screen resumes this activity, and so does returning from the background after a network drop. I don't have to invent a retry button or borrow a view whose role I can only guess.

Retrying exposes a second problem. `init_bq` and `add_bq` assume they run once. `arrayList.addAll` appends, and `add_bq` adds one child per list entry without removing anything. The file's own comment says both steps depend on `init_bq` running only once. The tap handler reads `flowlayoutTag.getChildAt(finalI)` and `arrayList.get(finalI)`, so the list position and child index must stay in step. A second successful load on top of leftovers would double the tags and shift those indexes. So a retried load has to replace rather than append. I clear `arrayList` before `addAll`, and I call `flowlayoutTag.removeAllViews()` at the top of `add_bq`. That call should exist because `XCFlowLayout` is used as a `ViewGroup` here (`addView(tv, lp)`), though that is probably so rather than checked. With both in place, three tags from a retry still give children 0, 1 and 2 for list indexes 0, 1 and 2.

Next is when a retry may fire. `initview` is probably called from the base class's `onCreate`, so `onResume` runs right after it, while the first request is still in flight. A naive `onResume` would send a second request immediately. Two racing replies would both clear and refill the list, and the second one wins. That is harmless but wasteful. I add a `bqLoading` flag: `init_bq` sets it before sending and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, and the existing submit code already relies on that to dismiss its dialog. I also add `bqLoaded`, set only in the "1" branch. `onResume` returns early if either flag is set, so a screen that loaded fine is never reloaded and the user's tag selections are never wiped.

The "-10" path needs one more guard. If I simply retried on every resume, a user who backs out of the login screen without logging in would come back here, reload, get "-10" again and be pushed to login again. That loop can't be escaped. So on "-10" I remember the token that was rejected and set `bqTokenRejected`. `onResume` skips the retry while the stored token equals that one, and I compare with `TextUtils.equals` so a null token does not throw. Once login stores a different token, the comparison fails and the load runs. If the user backs out with token "abc" still stored, nothing is sent and the form stays as it is. A later submit still hits the existing "-10" handling in `tijiao`, which is the behaviour they would get today. A successful load resets `bqTokenRejected`.

To compare against the token actually sent, the callback needs it. I declare the local `access_token` in `init_bq` as `final` so the anonymous callback can capture it. That is the same value that goes into the body parameter, so nothing about the request changes.

For failures other than "-10", meaning another code or `onError`, I show "加载失败，请重试". It matches the wording of the existing submit failure toast, "提交失败，请重试". I deliberately do not show a server message for the load. `bean_jlpj_list` has `getMessage()`, but I cannot be sure `bean_JxPJInfo` does, and a fixed text is enough to tell the user something went wrong. These failures are retried on the next resume. A server that keeps answering with an error will show the toast once per resume, which seems acceptable and is far better than silence.

I considered retrying automatically from `onError` with a delay, but that keeps hammering the server while the device is offline. I also considered blocking the submit button until the tags load. Submitting without tags is legitimate, since `pjbq` may be empty, so blocking would take away a working path. Resume-driven retry touches neither the request format nor the submit flow.

The request parameters, the submit request, the tag styling, the tap handler and the text watcher stay exactly as they are. No protocol or stored setting changes. What a user notices is a toast on a failed load, an earlier trip to login on "-10", and tags appearing after they return to the screen.

Several comments become false and need mending. The field comment on `arrayList` says it is "Filled once". It becomes "refilled on each successful load", with the index invariant kept. The comment in `onSuccess` about the other codes leaving placeholders, and the one saying both steps depend on a single run, are rewritten to describe the clear-then-fill behaviour. The `add_bq` comment gains a line about clearing old children. The `initview` comment ("Runs last, so jgbh and lp are both set before the request is sent") stays true, because retries only ever happen after `initview`.

Edge cases I checked:
- A reply with code "1" but an empty tag list sets `bqLoaded`. It clears whatever was there and draws nothing, with no retries.
- A reply arriving after the activity is gone is no worse than today.
- Calling `ToLogin()` from the load reply while the request is still technically open is fine, because `onFinished` still clears `bqLoading` afterwards.
- If `ToLogin()` finishes this activity, `onResume` never runs here again, which is also fine.

A test should cover the following:
- A first-load error shows the toast, and the next `onResume` sends exactly one new request.
- `onResume` during the initial in-flight load sends nothing.
- After a successful load, `onResume` sends nothing.
- "-10" triggers `ToLogin()` and records the token. `onResume` with the same token sends nothing, while `onResume` after the stored token changes sends a request.
- After a failed load followed by a successful retry returning three tags, `flowlayoutTag` has exactly three children. Tapping child 2 toggles bean 2's `isClick()`.

@@ -92,7 +92,7 @@
      */
     private ViewGroup.MarginLayoutParams lp;
     /**
-     * Filled once from the tag list reply; position i must stay in step with child i of
+     * Refilled on each successful tag list reply; position i must stay in step with child i of
      * flowlayoutTag, because the tap handler and onViewClicked both read beans by that index.
      */
     private ArrayList<bean_JxPJInfo.BqListBean> arrayList = new ArrayList<>();
@@ -100,6 +100,22 @@
      * Overwritten in initview by the intent extra and sent as a body parameter in both requests.
      */
     private String jgbh="";
+    /**
+     * Set while the tag request is in flight, so onResume does not send a second one on top of
+     * the one initview starts.
+     */
+    private boolean bqLoading = false;
+    /**
+     * Set once a reply with code "1" has filled the header and tags; until then onResume retries.
+     */
+    private boolean bqLoaded = false;
+    /**
+     * Set when the tag request got "-10"; bqExpiredToken holds the access_token that was rejected.
+     * onResume skips the retry while the stored token is still that one, so backing out of the
+     * login screen does not bounce the user straight back to it.
+     */
+    private boolean bqTokenRejected = false;
+    private String bqExpiredToken = null;
 
     @Override
     protected void initview() {
@@ -130,11 +146,30 @@
 
     }
 
+    /**
+     * Retries the tag request when the screen comes back after a failed load, for example from
+     * the login screen that a "-10" reply opened. Nothing is sent while a request is in flight,
+     * after a load has succeeded, or while the stored token is the one that was rejected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bqLoading || bqLoaded) {
+            return;
+        }
+        String access_token = PreferencesUtils.getString(this, "access_token");
+        if (bqTokenRejected && TextUtils.equals(access_token, bqExpiredToken)) {
+            return;
+        }
+        init_bq();
+    }
+
 
 
     //初始化标签
     private void init_bq() {
-        String access_token= PreferencesUtils.getString(this,"access_token");
+        bqLoading = true;
+        final String access_token= PreferencesUtils.getString(this,"access_token");
         RequestParams params=new RequestParams(IP.url_wsjx_getpingjia);
         params.addBodyParameter("access_token",access_token);
         params.addBodyParameter("jgbh",jgbh);
@@ -145,9 +180,11 @@
                 LogUtil.e("评价列表=" + result);
                 Gson gson = new Gson();
                 bean_JxPJInfo bean = gson.fromJson(result, bean_JxPJInfo.class);
-                // Only code "1" fills the header and tags; any other code, or onError, leaves the
-                // layout's own texts and an empty tag area.
+                // Only code "1" fills the header and tags. "-10" goes to login, and any other code
+                // shows a toast; both leave the screen unloaded so onResume can try again.
                 if (bean.getCode().equals("1")) {
+                    bqLoaded = true;
+                    bqTokenRejected = false;
                     //驾校名称
                     setText(R.id.text_jiaxiao_name,bean.getSchoolInfo().getJgjc());
                     //练车地址
@@ -157,17 +194,29 @@
                     //驾校星级数
                     textItemXingnum.setRating(bean.getSchoolInfo().getJxxj());
 
-                    // Tags are appended and then drawn; add_bq walks the whole list, so both steps
-                    // depend on init_bq running only once.
+                    // The list is replaced rather than appended to, and add_bq clears the old
+                    // views, so after a retried load list index i still matches child i.
+                    arrayList.clear();
                     arrayList.addAll(bean.getBqList());
                     add_bq();
                 }
+                else if (bean.getCode().equals("-10")) {
+                    // Remember the rejected token so onResume only retries once login has
+                    // stored a different one.
+                    bqTokenRejected = true;
+                    bqExpiredToken = access_token;
+                    ToLogin();
+                }
+                else {
+                    showToast("加载失败，请重试");
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen stays unloaded, so the next onResume sends the request again.
+                showToast("加载失败，请重试");
             }
 
             @Override
@@ -177,13 +226,16 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a retry is never blocked.
+                bqLoading = false;
             }
         });
     }
 
     //添加标签
     private void add_bq() {
+        // Views from an earlier load are removed first, so the children always match arrayList.
+        flowlayoutTag.removeAllViews();
         // Each tag gets a 22dp height, 12sp text and the unselected style; for three tags, the
         // children are 0, 1 and 2, one for each list index.
         for (int i = 0; i < arrayList.size(); i++) {
